The keyboard action handler decides what to do with each key through a long chain of comparisons against bare numbers such as -12345 and 55000–55006. Only trailing comments say which number means what, and the soft-right code has no comment at all. The cursor keys each repeat their own bounds check, and the previous/next field keys repeat the same focus-search logic. This makes the handler hard to read and easy to break when a key is added. Please tidy it up so each special key has a readable name and the repeated cursor and focus handling lives in one place, with no change in behaviour.

Today `onKey` reads `controller.activeEditText`, takes the selection start, and walks an if/else chain that compares `primaryCode` with literal integers. Two of the branches use named platform constants, `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_DELETE`. All the others compare with raw numbers: -12345 for the soft-right key event, and 55000 to 55006 for previous field, cursor to start, cursor left, cursor right, cursor to end, next field and clear. A reader has to trust the trailing comments to know what each number does. The -12345 branch has no comment, so its meaning only shows from its body.

The same kind of work is also written out several times. Cursor left checks `start > 0` before `setSelection(start - 1)`. Cursor right checks `start < view.length()` before `setSelection(start + 1)`. Cursor to start and cursor to end call `setSelection` directly. The previous and next field branches are the same three-line pattern, differing only in `View.FOCUS_BACKWARD` versus `View.FOCUS_FORWARD`.

I plan three changes. First, I give every custom code a private static final constant next to the `controller` field, with a short comment saying the values must match the codes the keyboard layouts declare. The numbers themselves stay the same, because the layouts send them and nothing else may change. Second, I route all four cursor keys through one `moveCursor(view, position)` helper. It sets the selection only when the position lies between 0 and the text length, both included. Third, both field keys go through a `moveFocus(view, direction)` helper that runs the focus search and requests focus only when a view was found.

The field branches still use constants from a class the file already imports, `View.FOCUS_BACKWARD` and `View.FOCUS_FORWARD`, so no new import is needed. `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_DELETE` stay in their branches as they are.

I considered turning the chain into a switch statement, since every label would be a compile-time constant after the change. I decided against it. It would rewrite every branch's layout and add a break to each case, which makes the change much larger without making it clearer than named constants in the existing if/else form. The chain's order also carries no meaning that a switch would express better.

The one real risk is the bounds logic, so I check that the single rule in `moveCursor` gives exactly what the old separate guards did. For cursor left the target is `start - 1`. The old guard `start > 0` is the same as the target being at least 0. The upper bound `start - 1 <= length` always holds when start is within the text. For cursor right the target is `start + 1`. The old guard `start < view.length()` is the same as the target being at most the length. The lower bound always holds for any start of -1 or more. Cursor to start passes 0, which is always within 0 and the length, so it always moves the cursor, as the unconditional `setSelection(0)` does now. Cursor to end passes `view.length()`, which also always passes, as before.

Worked example with "12.5" and the cursor at 4. Today cursor right checks 4 < 4, which is false, so nothing happens. With the helper the target is 5 and 5 <= 4 is false, so nothing happens again. Cursor left today checks 4 > 0 and calls `setSelection(3)`. With the helper the target 3 is within 0 to 4, so it also calls `setSelection(3)`.

The edge case worth pinning is a selection start of -1, which the platform can probably report when the field has no selection. Today cursor left does nothing, because -1 > 0 is false, and the new target of -2 is also rejected. Today cursor right sees -1 < 4 and calls `setSelection(0)`. The new target is 0, which passes, so it also calls `setSelection(0)`. Behaviour matches there as well.

The delete, clear, cancel and default insert branches keep their bodies unchanged. That includes the unguarded `editable.insert(start, ...)` in the final else, which I leave exactly as it is since this is a pure refactor. The comment explaining that the cursor stops at the text length stays above the cursor-right branch, because it is still true. The comment saying focus stays put when nothing lies in that direction moves onto `moveFocus`, where that behaviour now lives.

`KeyboardPanelController` creates this handler with `new KeyboardActionHandler(this)` and uses it only as a `KeyboardView.OnKeyboardActionListener`. The constructor, the package-private `controller` field and every listener method keep their signatures. The new constants and helpers are private, so nothing outside the class sees a difference.

A test should drive `onKey` with each code against an EditText holding "12.5". It should check that right at position 4 leaves the cursor at 4 and left moves it to 3. It should check that start and end give 0 and 4, and that clear empties the text. It should also check that a field with no selection moves to 0 on right and stays put on left. For the focus keys, a layout with two fields should show focus moving forward and back, and focus should stay put when there is no neighbour in that direction. Running the same cases before and after the change should give identical results.

@@ -21,6 +21,17 @@
 
     final KeyboardPanelController controller;
 
+    // Custom key codes sent by the keyboard layouts. The values must match the codes declared
+    // there, so they stay as they are.
+    private static final int CODE_SOFT_RIGHT = -12345;
+    private static final int CODE_PREVIOUS_FIELD = 55000;
+    private static final int CODE_CURSOR_START = 55001;
+    private static final int CODE_CURSOR_LEFT = 55002;
+    private static final int CODE_CURSOR_RIGHT = 55003;
+    private static final int CODE_CURSOR_END = 55004;
+    private static final int CODE_NEXT_FIELD = 55005;
+    private static final int CODE_CLEAR = 55006;
+
     KeyboardActionHandler(KeyboardPanelController controller) {
         this.controller = controller;
     }
@@ -36,7 +47,7 @@
             // Only the selection start is used, so when a range is selected, edits act at its
             // start and the selected text stays in place.
             int start = view.getSelectionStart();
-            if (primaryCode == -12345) {
+            if (primaryCode == CODE_SOFT_RIGHT) {
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_RIGHT));
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 controller.hidePanel();
@@ -44,24 +55,21 @@
                 // Removes the single character before the cursor; for example, with "12.5" and the
                 // cursor at 4, it deletes index 3 and leaves "12.". At position 0 nothing happens.
                 if (null != editable && start > 0) editable.delete(start - 1, start);
-            } else if (primaryCode == 55006) { // clear
+            } else if (primaryCode == CODE_CLEAR) {
                 if (null != editable) editable.clear();
-            } else if (primaryCode == 55002) { // cursor left
-                if (start > 0) view.setSelection(start - 1);
-            } else if (primaryCode == 55003) { // cursor right
+            } else if (primaryCode == CODE_CURSOR_LEFT) {
+                moveCursor(view, start - 1);
+            } else if (primaryCode == CODE_CURSOR_RIGHT) {
                 // The cursor stops at the text length, so pressing right at the end has no effect.
-                if (start < view.length()) view.setSelection(start + 1);
-            } else if (primaryCode == 55001) { // cursor to start
-                view.setSelection(0);
-            } else if (primaryCode == 55004) { // cursor to end
-                view.setSelection(view.length());
-            } else if (primaryCode == 55000) { // previous field
-                // If no focusable view lies in that direction, focus stays where it is.
-                View prevField = view.focusSearch(View.FOCUS_BACKWARD);
-                if (prevField != null) prevField.requestFocus();
-            } else if (primaryCode == 55005) { // next field
-                View nextField = view.focusSearch(View.FOCUS_FORWARD);
-                if (nextField != null) nextField.requestFocus();
+                moveCursor(view, start + 1);
+            } else if (primaryCode == CODE_CURSOR_START) {
+                moveCursor(view, 0);
+            } else if (primaryCode == CODE_CURSOR_END) {
+                moveCursor(view, view.length());
+            } else if (primaryCode == CODE_PREVIOUS_FIELD) {
+                moveFocus(view, View.FOCUS_BACKWARD);
+            } else if (primaryCode == CODE_NEXT_FIELD) {
+                moveFocus(view, View.FOCUS_FORWARD);
             } else {
                 // The key code is cast straight to a char and inserted at the cursor, so a layout
                 // key with code 46 types ".".
@@ -69,6 +77,23 @@
             }
 
         }
+    }
+
+    /**
+     * Places the cursor at the given position if it lies within the text, from 0 up to and
+     * including its length; any other position leaves the cursor where it is.
+     */
+    private static void moveCursor(EditText view, int position) {
+        if (position >= 0 && position <= view.length()) view.setSelection(position);
+    }
+
+    /**
+     * Hands focus to the next focusable view in the given direction. If no focusable view lies in
+     * that direction, focus stays where it is.
+     */
+    private static void moveFocus(View view, int direction) {
+        View target = view.focusSearch(direction);
+        if (target != null) target.requestFocus();
     }
 
     @Override
